When the account dialog is opened from the menus it sends its request and then shows an empty panel until the server answers. If the answer is lost the panel stays empty for good, and the player cannot even reach lost-account help, which needs no server data.

While an answer is outstanding, the dialog should visibly be waiting, ask again at growing intervals until it is answered or closed, and keep lost-account help within reach. Refreshing an already filled list should show the same sign without hiding the accounts. Creating a new account should still be offered only once the data is there.

The dialog has two ways to get its contents. Either someone hands it an ExistingUserInfos, or the constructor with fetch true calls blockInput, which sends a GetExistingUsers request and waits for UserFetchCallback. The second way is the one that looks broken. Between sending and answering, nothing is put into scrollContent at all, so the player sees a titled window with nothing in it and no hint that anything is happening.

The constructor hints that someone meant to deal with this. It builds a pendingTable, gives it one empty cell 30 units high, and then drops it: it is a local variable that is never added to anything. So the idea of a pending view exists, but it has no effect. I would rather finish that idea than invent a different one, so the dialog gets a real waiting view held in a field.

The second half of the problem is unblockInput. It clears scrollContent and fills it only inside the data != null test, and buttonTable is added inside that same test. With null data the player therefore gets neither of the two buttons. For the new-account button that is right, because its price depends on the data. For the lost-account button it is needlessly harsh: its listener takes only the dialog, and a player whose accounts fail to load is exactly the person who may want that help.

So there are three possible things to put in the scroll content: a sign of waiting, the account rows with both buttons, and the help button alone. I want one method that lays these out from the current fields, and I want both the start of a wait and its end to go through it. The rule is simple. If a request is outstanding the dots go first. Then, if there is data, the rows and buttonTable follow; otherwise the help button follows.

The help button needs some care. A scene2d actor has one parent, so adding the same button to a second table takes it out of the first. If I shared one lostButton between buttonTable and the help view, building the second would leave a hole in the first. Moving the construction into a method and calling it twice avoids this. Each view owns its button, and both look the same because the code that styles them is the same.

For the sign itself I want something without words. I have no text key that I know says loading, and a hard-coded English word would be wrong beside labels that come from TextKeys. Three dots that fade in and out are understandable in any language, and they use the same createLabel call and font as the existing labels. Starting each dot 0.2 seconds after the previous one, with fades of 0.4 seconds each way, makes the pulse travel along the row.

Waiting visibly is not enough if the answer never comes, so the request has to be repeated. I considered a fixed number of tries followed by a failure message, but that again needs text I do not have, and it leaves the player at a dead end. I also considered a retry button, with the same text problem. Repeating on its own with a growing gap is kinder to the player and still gentle on the server: the first wait is 8 seconds, each later one doubles, and it never exceeds 60.

The timer can be an action on the table that holds the dots. This has a useful property: actions only advance while the actor is on a stage. A dialog that has been constructed but not yet shown does not count down, and no separate timer has to be kept in step with the dialog's life. Clearing the actions of that table cancels the repeat and leaves the dots' own actions alone, since those sit on the labels. The action that fires the repeat schedules the next one after sending, so only one countdown is pending at any moment.

The end of the wait belongs in unblockInput, because both a fetched answer and pushed data arrive there. AccountFoundHandler and UserInfoHandler call setDataAndState on a dialog, and if that happens during a wait, the pushed data should end it just as the reply would. If unblockInput runs with null data, the wait also ends, and the help button remains instead of an empty panel. The cost label and the found-account notices come after this step and keep working as they do.

blockInput is public, so it can also run on a dialog that already has rows. At present such a refresh gives no sign either. With a single layout method this comes for free: the dots appear above the rows, the rows and both buttons stay usable, and the repeat works there too. I split the sending into its own private method so that a repeat does not restart the wait and reset its interval, while a fresh call to blockInput does reset it. The wait has to start before the send, so that an immediate callback would find it running and be able to end it.

Closing must stop the repeats. Super.close probably takes the dialog off the stage, which would already freeze the timer, but I would rather not depend on that or on how long a closing animation lasts. Both dismiss and close therefore stop the wait first. The choice between quitting the app and closing the window is untouched, including the boot state, and LoginReloadCallback, which calls dismiss(false), gets the same result as before.

Take the plain case of new AccountLinkDialog().show(), as OpenCxDialogListener does it, with a server that never answers. Under the present lines, one request goes out and scrollContent has no children after one second, after ten and after two minutes. With the new lines, the dots and the lost-account button are there from the start, and the request goes out again about 8, 24, 56 and 116 seconds after the dialog appears, then every 60 seconds. If the answer with two accounts comes at second 30, the result is two rows followed by buttonTable, with no dots and no further sends.

One consequence of repeating is that two answers can arrive. If the first reply is merely slow, the second will run unblockInput again and rebuild the same list. That is harmless for a dialog the player opened, whose state is USER_INITATED and queues no notice. If pushed data has meanwhile moved the dialog into one of the found-account states, a late reply would queue that notice again, which can already happen with a single slow request. I also assume that GetExistingUsers only reads on the server, as its name suggests; that should be checked, as should whether the connection queues messages while offline.

A test should drive a stage by hand with act and count the sends. It should pin down that a fetching dialog has content before any reply, that nothing is resent before 8 seconds, that the second gap is 16, and that the gap stops growing at 60. It should also check that unblockInput and close both end the repeats, that null data leaves the help button but no new-account button, and that a refresh keeps the existing rows. A dialog made with fetch false should still start empty and send nothing.

@@ -2,12 +2,14 @@
  * Shows the player's accounts as rows, followed by a button that buys or claims a new account and
  * a button that opens lost-account help. Data comes from the two-argument constructor or from the
  * server request sent by blockInput. That reply passes through UserFetchCallback and
- * UserAssignRunnable into unblockInput, which rebuilds the rows. The state field picks a
+ * UserAssignRunnable into unblockInput, which rebuilds the rows. Until it arrives, pulsing dots
+ * are shown and the request is repeated at growing intervals. The state field picks a
  * found-account notice and decides whether closing quits the app.
  */
 package com.prirevik.dragonslayer.herocard;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,11 +37,36 @@
  */
 public class AccountLinkDialog extends DialogWindow {
 
+    /**
+     * Seconds before an unanswered request is sent again. The wait doubles with each repeat and
+     * stops growing at MAX_RETRY_DELAY.
+     */
+    private static final float FIRST_RETRY_DELAY = 8.0F;
+    private static final float MAX_RETRY_DELAY = 60.0F;
+
+    private static final int WAITING_DOTS = 3;
+    private static final float DOT_FADE_TIME = 0.4F;
+
     private Table buttonTable;
 
     /**
-     * Null until a reply arrives or the data constructor sets it; null data gives no rows and a
-     * cost of 100.
+     * Holds a lost-account button of its own, shown when there is no data to list.
+     */
+    private Table helpTable;
+
+    /**
+     * The pulsing dots. The repeat timer is an action on this table, so it only counts while the
+     * table is on a stage.
+     */
+    private Table waitingTable;
+
+    private boolean waiting = false;
+
+    private float retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * Null until a reply arrives or the data constructor sets it; null data gives no rows, no
+     * new-account button and a cost of 100.
      */
     ExistingUserInfos data;
 
@@ -63,8 +90,8 @@
     }
 
     /**
-     * With fetch true the account request is sent at once; with false nothing is requested, and
-     * the list stays empty until data is set.
+     * With fetch true the account request is sent at once and the waiting dots are shown; with
+     * false nothing is requested, and the content stays empty until data is set.
      */
     public AccountLinkDialog(boolean fetch) {
         super(TextKeys.manageAccountsTitle.toString());
@@ -78,46 +105,110 @@
         newButton.add(costLabel).left().padLeft(UiUtils.scaleDp(2.0F));
         newButton.addListener(new AccountLinkConfirmListener(this));
 
+        Button lostButton = this.createLostButton();
+
+        this.buttonTable = new Table();
+        this.buttonTable.padTop(UiUtils.scaleDp(10.0F));
+
+        this.buttonTable.add(newButton).uniform().fill().padRight(UiUtils.scaleDp(16.0F));
+        this.buttonTable.add(lostButton).uniform().fill().padLeft(UiUtils.scaleDp(16.0F));
+        this.buttonTable.row();
+        this.buttonTable.add().height(UiUtils.scaleDp(30.0F));
+
+        this.helpTable = new Table();
+        this.helpTable.padTop(UiUtils.scaleDp(10.0F));
+        this.helpTable.add(this.createLostButton());
+        this.helpTable.row();
+        this.helpTable.add().height(UiUtils.scaleDp(30.0F));
+
+        this.waitingTable = this.createWaitingTable();
+
+        if (fetch) {
+            this.blockInput();
+        }
+
+    }
+
+    /**
+     * Passing false skips the server request, so the given data is shown at once instead.
+     */
+    public AccountLinkDialog(ExistingUserInfos data, AccountLinkState state) {
+        this(false);
+        this.state = state;
+        this.data = data;
+        this.unblockInput();
+    }
+
+    /**
+     * An actor can sit in only one table, so the button table and the help table each get a
+     * lost-account button from here.
+     */
+    private Button createLostButton() {
         Button lostButton = UiFactory.createButton(assets, ButtonStyle.ORANGE);
         lostButton.pad(UiUtils.scaleDp(8.0F));
         lostButton.add(UiFactory.createLabel(TextKeys.lostAccount, FontFace.Klepto_Shadow, 16, "white"));
         lostButton.row();
         lostButton.add(UiFactory.createLabel(TextKeys.helpFindAccount, FontFace.Klepto_Shadow, 12, "white"));
         lostButton.addListener(new OpenLinkHelpListener(this));
-
-        this.buttonTable = new Table();
-        this.buttonTable.padTop(UiUtils.scaleDp(10.0F));
-
-        this.buttonTable.add(newButton).uniform().fill().padRight(UiUtils.scaleDp(16.0F));
-        this.buttonTable.add(lostButton).uniform().fill().padLeft(UiUtils.scaleDp(16.0F));
-        this.buttonTable.row();
-        this.buttonTable.add().height(UiUtils.scaleDp(30.0F));
-
-        Table pendingTable = new Table();
-        pendingTable.add().height(UiUtils.scaleDp(30.0F));
-
-        if (fetch) {
-            this.blockInput();
-        }
-
-    }
-
-    /**
-     * Passing false skips the server request, so the given data is shown at once instead.
-     */
-    public AccountLinkDialog(ExistingUserInfos data, AccountLinkState state) {
-        this(false);
-        this.state = state;
-        this.data = data;
-        this.unblockInput();
-    }
-
-    /**
-     * Refills the scroll content with one row per account at 80% width, then the button table.
-     * With null data the content stays empty, but the cost and the notice are still updated.
-     */
-    final void unblockInput() {
+        return lostButton;
+    }
+
+    /**
+     * Each dot starts fading half a fade after the one before it, so the pulse runs along the row.
+     */
+    private Table createWaitingTable() {
+        Table dots = new Table();
+        dots.padTop(UiUtils.scaleDp(10.0F));
+        for (int i = 0; i < WAITING_DOTS; i++) {
+            Label dot = UiFactory.createLabel(".", FontFace.Klepto_Shadow, 20, "white");
+            dot.addAction(Actions.delay(i * DOT_FADE_TIME / 2.0F, Actions.forever(Actions.sequence(
+                    Actions.alpha(0.2F, DOT_FADE_TIME),
+                    Actions.alpha(1.0F, DOT_FADE_TIME)))));
+            dots.add(dot).padLeft(UiUtils.scaleDp(2.0F)).padRight(UiUtils.scaleDp(2.0F));
+        }
+        return dots;
+    }
+
+    /**
+     * Shows the dots, above any rows already listed, and starts the repeat timer afresh.
+     */
+    private void startWaiting() {
+        this.stopWaiting();
+        this.waiting = true;
+        this.rebuildContent();
+        this.scheduleRetry();
+    }
+
+    /**
+     * Cancels the repeat timer; the dots leave the screen with the next rebuildContent.
+     */
+    private void stopWaiting() {
+        this.waiting = false;
+        this.waitingTable.clearActions();
+        this.retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    private void scheduleRetry() {
+        this.waitingTable.addAction(Actions.sequence(Actions.delay(this.retryDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                AccountLinkDialog.this.sendRequest();
+                AccountLinkDialog.this.scheduleRetry();
+            }
+        })));
+        this.retryDelay = Math.min(this.retryDelay * 2.0F, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Refills the scroll content: the dots while a request is outstanding, then one row per
+     * account at 80% width and the button table, or only the help table when data is null.
+     */
+    private void rebuildContent() {
         this.scrollContent.clearChildren();
+        if (this.waiting) {
+            this.scrollContent.add(this.waitingTable);
+            this.scrollContent.row();
+        }
         if (this.data != null) {
             for (int i = 0; i < this.data.accounts.size(); i++) {
                 PlayerListRow row = new PlayerListRow(this.assets, this);
@@ -126,7 +217,18 @@
                 this.scrollContent.row();
             }
             this.scrollContent.add(this.buttonTable);
-        }
+        } else {
+            this.scrollContent.add(this.helpTable);
+        }
+    }
+
+    /**
+     * Ends any wait and rebuilds the content from data. With null data only the lost-account
+     * button is shown, but the cost and the notice are still updated.
+     */
+    final void unblockInput() {
+        this.stopWaiting();
+        this.rebuildContent();
 
         if (this.costLabel != null) {
             this.costLabel.setText(UiUtils.formatCount(this.costFor(this.data)));
@@ -170,10 +272,20 @@
     }
 
     /**
+     * Shows the waiting dots and requests the accounts. The request is repeated until
+     * unblockInput runs or the dialog is closed.
+     */
+    public void blockInput() {
+        // The wait starts first, so that even an immediate reply can end it.
+        this.startWaiting();
+        this.sendRequest();
+    }
+
+    /**
      * Sends a GetExistingUsers request carrying the known emails and profile ids;
-     * UserFetchCallback handles the reply.
-     */
-    public void blockInput() {
+     * UserFetchCallback handles the reply. Each repeat builds a new request.
+     */
+    private void sendRequest() {
         GameContext game = AppHolder.app;
         GetExistingUsers request = new GetExistingUsers();
         request.addListener(ExistingUserInfos.class, new UserFetchCallback(this, request));
@@ -227,6 +339,7 @@
      * only dismiss(true) in that state quits.
      */
     public void dismiss(boolean exit) {
+        this.stopWaiting();
         if (exit && this.state == AccountLinkState.SERVER_FOUND_ACCOUNT_ON_BOOT) {
             Gdx.app.exit();
         } else {
@@ -236,6 +349,7 @@
 
     @Override
     public void close() {
+        this.stopWaiting();
         if (this.state == AccountLinkState.SERVER_FOUND_ACCOUNT_ON_BOOT) {
             Gdx.app.exit();
         } else {
